The group list always colors a selected row's switch from the appManagerColor preference, and an unselected switch is always the same light grey thumb on a darker grey track. A screen that wants the switches to follow its own accent, or to match a different background, has no way to ask for that. It can only change a global preference that other screens also read. The adapter should let the caller choose the selected switch color and the unselected thumb and track colors, either when it is created or later. Rows already on screen should pick up the change. Callers that set nothing should look exactly as they do today.

Today every bind colors the switch in one of two hard-wired ways. For a selected group, the thumb gets a MULTIPLY filter of `AppUtils.shadeColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f)` and the track gets the parsed preference color unchanged. For an unselected group, the thumb is `#f1f1f1` and the track is `#b9b8b8`. None of these values comes from the adapter's state. The only way to change the look of a selected row is to change a preference the whole app shares, and the unselected look cannot be changed at all. That is the gap. The adapter already takes the layout resource from its caller so a screen can pick its row layout. The switch colors are just as much part of the look, yet the caller has no say over them.

I want three pieces of state on the adapter. The first is a nullable `Integer selectedColor`. When it is null, the bind keeps reading the preference. The second and third are two plain ints for the unselected thumb and track, initialised to the same two hex values the bind uses now. Keeping the selected color nullable, rather than seeding it from the preference in the constructor, matters. The current code parses the preference at every bind, so a preference that changes while the list is alive shows up on the next bind. Resolving it once at construction would quietly lose that. A small `resolveSelectedColor` method returns the caller's color when one is set and otherwise does the same `Color.parseColor(AppUtils.getPreference("appManagerColor"))` call as before.

There are two ways to set the colors. The first is a second constructor that takes the existing five arguments plus a selected color. It delegates to the current constructor, so the list reference, the callbacks and the single ImageLoader are handled in one place. The five-argument constructor stays untouched. The fragment that builds this adapter with five arguments therefore compiles and behaves as before. The second way is two setters, `setSelectedColor(Integer)` and `setUnselectedColors(int, int)`, for screens that learn their colors after the adapter exists. Both setters call `notifyDataSetChanged()` so rows on screen are rebound with the new colors. Passing null to `setSelectedColor` returns to the preference, which makes the override reversible without rebuilding the adapter.

I considered offering separate thumb and track colors for the selected state too. The present code derives the selected thumb from the track color by shading it by 0.1, and that relationship is what keeps the two parts of a selected switch visually tied together. So one selected base color keeps the current look. The thumb still gets the shaded variant and the track gets the color as given. The unselected pair has no such relationship in the code. Those are two independent literals, so taking both from the caller matches how they are written today.

In the bind, the selected branch now asks the adapter for the base color once and uses that one value for both filters. The present code calls `Color.parseColor` on the preference twice per selected bind. The result is identical, because the same string is parsed both times, but resolving once makes it obvious that thumb and track share a source. The unselected branch reads `adapter.unselectedThumbColor` and `adapter.unselectedTrackColor`. The holder already keeps `adapter` as a reference to the enclosing instance, and private fields of the outer class are reachable from the inner holder. The order stays as it is: `setChecked` first, then the two filters, then the new listeners. The Javadoc's point about resetting both switch states on every bind still holds, because both branches still set both drawables.

Take an example with appManagerColor set to `#3F51B5` and nothing set on the adapter. A selected row's track filter is 0xFF3F51B5 and its thumb filter is `shadeColor(0xFF3F51B5, 0.1f)`. An unselected row gets 0xFFF1F1F1 and 0xFFB9B8B8. That is exactly what the current lines produce. Now suppose the caller uses the six-argument constructor with 0xFF009688. A selected row's track becomes 0xFF009688 and the thumb becomes `shadeColor(0xFF009688, 0.1f)`, whatever the preference says. If the preference later changes to `#E91E63`, those rows stay teal. If the caller then calls `setSelectedColor(null)`, the next bind goes back to parsing the preference, and the track turns 0xFFE91E63.

For the unselected case, `setUnselectedColors(0xFFFFFFFF, 0xFF808080)` followed by the automatic rebind gives every unselected switch a white thumb and a mid-grey track. Selected rows are unaffected because they never read those fields. The colors are MULTIPLY filters over the switch's own drawables, as today, so the caller is choosing a tint and not an absolute fill. I document them simply as colors, the same way the current literals are used.

There is one side effect of the setters to weigh. `notifyDataSetChanged()` rebinds visible holders. During a rebind, `setChecked` runs while the change listener from the previous bind is still attached, because the new `SwitchCheckedListener3` is only set afterwards. That is not new. The same thing happens whenever a holder is rebound after scrolling or after any other notify the screen already issues. The setters send rows down the existing bind path and add no new path. What that listener does on a same-state `setChecked` probably does nothing, since the checked state does not change, but that is the listener's business and stays as it is.

The edge cases are small. A selected color given as 0 (fully transparent black) is a valid int and is honoured, because the override is tested by null and not by value. An unset preference still fails in `Color.parseColor`, as it does now, but only when no caller color is set. A caller who supplies a color therefore no longer depends on the preference being present, which is a side benefit rather than a goal. The unselected defaults are computed from the same two hex strings, so nothing shifts for screens that never call the setter.

Nothing else in the program has to move. The five-argument constructor, the public `groups`, `multiSelect` and `helper` fields, the two callback interfaces and the holder's listener wiring keep their names and behaviour. The fragment that saves `groupAdapter.groups` still gets the same list reference. The header comment at the top of the class says bind "colors the switch". It still does, but I extend it to say where the colors come from, so a reader does not assume the preference is the only source.

A test should check several things. With no override, a selected group's track filter equals the parsed preference color, and the thumb filter equals the shaded value. With the six-argument constructor, the track equals the given color regardless of the preference. After `setSelectedColor(null)`, binding reads the preference again. After `setUnselectedColors`, an unselected row's thumb and track use the two given values while selected rows do not change. The setters should also cause a rebind, which can be checked with a registered `AdapterDataObserver` seeing `onChanged`.

@@ -2,7 +2,9 @@
  * Shows customer groups in a RecyclerView, one row per group with its name, description and a
  * switch that reflects whether the group is selected. onCreateViewHolder inflates the layout
  * resource given to the constructor. onBindViewHolder passes the group at each position to the
- * holder's bind, which fills the texts, colors the switch and attaches new listeners. Row clicks
+ * holder's bind, which fills the texts, colors the switch and attaches new listeners. The selected
+ * switch color comes from the appManagerColor preference unless the caller sets one, and the
+ * unselected thumb and track colors can be replaced as well. Row clicks
  * and long presses go to the two callbacks supplied by the caller. The switch gets its own change
  * and click listeners, and its row position is stored as its tag.
  */
@@ -37,6 +39,11 @@
     private int itemLayoutRes;
     private final GroupClickCallback clickCallback;
     private final GroupLongClickCallback longClickCallback;
+    // Switch colors. A null selected color means the appManagerColor preference is read at every
+    // bind. The unselected colors default to the light grey thumb and the darker grey track.
+    private Integer selectedColor = null;
+    private int unselectedThumbColor = Color.parseColor("#f1f1f1");
+    private int unselectedTrackColor = Color.parseColor("#b9b8b8");
 
     // Keeps the caller's list reference as it is, so rows follow that list by position. The
     // ImageLoader is created once per adapter.
@@ -47,6 +54,13 @@
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
         this.helper = new ImageLoader(activity);
+    }
+
+    // Same as the constructor above, but a selected switch is based on the given color instead of
+    // the appManagerColor preference.
+    public GroupListAdapter2(Activity activity, ArrayList<CustomerGroup> groups, int itemLayoutRes, GroupClickCallback clickCallback, GroupLongClickCallback longClickCallback, int selectedColor) {
+        this(activity, groups, itemLayoutRes, clickCallback, longClickCallback);
+        this.selectedColor = Integer.valueOf(selectedColor);
     }
 
     @Override
@@ -65,6 +79,36 @@
     @Override
     public int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Sets the color a selected row's switch is based on. The track uses it unchanged and the
+     * thumb uses it shaded by 0.1, as with the preference color. Passing null goes back to the
+     * appManagerColor preference. Rows already on screen are rebound.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumb and track colors of an unselected row's switch. Rows already on screen are
+     * rebound.
+     */
+    public void setUnselectedColors(int thumbColor, int trackColor) {
+        this.unselectedThumbColor = thumbColor;
+        this.unselectedTrackColor = trackColor;
+        notifyDataSetChanged();
+    }
+
+    // The color a selected switch is based on: the caller's color if one is set, otherwise the
+    // appManagerColor preference, parsed at every call so a changed preference shows on the next
+    // bind.
+    int resolveSelectedColor() {
+        if (this.selectedColor != null) {
+            return this.selectedColor.intValue();
+        }
+        return Color.parseColor(AppUtils.getPreference("appManagerColor"));
     }
 
     public interface GroupClickCallback {
@@ -103,16 +147,17 @@
             if (group.isSelected()) {
 
                 activeSwitch.setChecked(true);
-                // The selected thumb is the appManagerColor preference shaded by 0.1, and the
-                // track uses that color unchanged. Both are MULTIPLY filters over the switch
-                // drawables.
-                activeSwitch.getThumbDrawable().setColorFilter(AppUtils.shadeColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
+                // The selected thumb is the selected color (the caller's, or else the
+                // appManagerColor preference) shaded by 0.1, and the track uses that color
+                // unchanged. Both are MULTIPLY filters over the switch drawables.
+                int baseColor = adapter.resolveSelectedColor();
+                activeSwitch.getThumbDrawable().setColorFilter(AppUtils.shadeColor(baseColor, 0.1f), PorterDuff.Mode.MULTIPLY);
+                activeSwitch.getTrackDrawable().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
 
             } else {
                 activeSwitch.setChecked(false);
-                activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
+                activeSwitch.getThumbDrawable().setColorFilter(adapter.unselectedThumbColor, PorterDuff.Mode.MULTIPLY);
+                activeSwitch.getTrackDrawable().setColorFilter(adapter.unselectedTrackColor, PorterDuff.Mode.MULTIPLY);
             }
 
             activeSwitch.setOnCheckedChangeListener(new SwitchCheckedListener3(this));
